The animation code in LobbyBarView is harder to read than the little it does. The XP reset re-checks which label it was called for, although it is only ever reached for the XP percentage. The animation listeners spell out callbacks that do nothing, and the same cast-and-look-up expression is repeated in almost every method. Simplify this so that each method shows only what it actually does. This is a pure clean-up: the cross-fade, star spin, shine sweep, level text and coin spin must look and behave exactly as they do today, including when the container is already gone.

The class does a handful of small things to the bar's views, but the lines that do them are buried under ceremony. Three kinds of noise stand out: a label check in resetXpText that can never fail, two anonymous Animator.AnimatorListener implementations made mostly of empty methods, and a container lookup with a cast that is written out again for nearly every view. None of this is a fault a player would see. It costs whoever next adjusts an animation, because they have to work out which lines matter.

I start with resetXpText. It takes an id and wraps its entire body in a test for CoinBarController.PERCENT_LABEL. Its comment already says that it is called only from the animation callbacks in applyText, and those callbacks are created inside the branch that has just tested for the same label. The id captured there is final, so it cannot have changed by the time the fade ends. The check is therefore always true, and it suggests a second use of the method that does not exist.

The simplest cure is to drop the parameter and the check, and pass CoinBarController.PERCENT_LABEL straight to super.applyText. The alternative is to keep the parameter without the check, but then the signature would promise to handle any label while the body resets XP views regardless. Naming the constant inside the method is more honest. The method is private, so its signature is free to change, and the comment about ignoring other ids has to change with it because it would no longer be true.

Order matters in that method and I keep it. The real text is applied first, and only then is the container examined. Suppose the label goes from "40%" to "55%". Under the present lines the end callback passes the percentage id, the check succeeds, "55%" goes to super.applyText, textXP returns to alpha 1.0 and the temporary label becomes invisible, empty and transparent. Under the new lines the callback passes only the view and "55%", and the same calls follow in the same order with the same values.

The case where the container disappears during the fade needs care. Today getContainer() is read into a local, and when it is null only the text is applied. I keep an explicit null test around the label reset, so "55%" still reaches super.applyText and no lookup is attempted. Reading the container again for each of the two lookups, rather than holding it in a local, is safe as long as these callbacks run on the UI thread and nothing detaches the bar halfway through the method. That is how view animators normally behave, so I accept it.

For the listeners, the platform already offers AnimatorListenerAdapter, which supplies empty implementations of the callbacks. The shine sweep needs only onAnimationEnd, and the XP fade needs onAnimationEnd and onAnimationCancel. Extending the adapter leaves just those methods in view. It is in the same package as Animator, which is already imported, so one further import is enough. Writing a no-op listener of our own would only duplicate what the platform provides.

It is important not to tidy away a difference between the two listeners. The shine is hidden on end, while its cancel callback is empty; with the adapter, cancel remains a no-op. The XP fade calls resetXpText from both callbacks, and I leave both in place. An Android animator that is cancelled normally reports the cancel and then the end, so the reset can run twice. That is harmless, since the second run sets the same text, alpha and visibility, and changing it would be a behaviour change outside this clean-up.

The third piece of noise is the lookup. Expressions such as a TextView cast around getContainer().findViewById occur in the star animation, the level button, the XP fade and the coin spin. I want one small private generic method that finds a view in the container and takes its type from the variable it is assigned to. It needs an unchecked cast with a suppressed warning, confined to one place. Caching the views in fields would also shorten the code, but then the fields would have to follow attach and detach, which is a new source of mistakes for no benefit here.

The helper deliberately has no null guard of its own. The methods that look views up without a check today would fail on a missing container, and they still would. Returning null quietly would move the failure somewhere less obvious. The two places that do allow for a missing container, the condition at the top of applyText and the one in resetXpText, keep their own explicit tests. A view of the wrong class would still raise a ClassCastException, because the compiler inserts the cast where the result is assigned to a typed variable.

Numbers passed to the animations stay as they are. With xpAndLevel measured at 200 pixels, the shine offset is -200 times 1.4, cast to int, which is -280, both before and after. The spins keep 450 milliseconds and the coin icon keeps its 300 and the final argument 3. I considered giving the repeated 450 a name, but the spins, the shine and the cross-fade need not share one duration forever, so I leave that decision alone.

Nothing outside the class should notice. GameViewFactory constructs it with new LobbyBarView(activity, state), and the constructor is not involved. One thing to confirm when compiling is that the ViewHelper methods accept the adapter without an ambiguous overload; they already take an Animator.AnimatorListener, which the adapter implements, so this is probably a formality.

A test worth having would pin the XP change: after the fade ends, the bound label carries the new text, textXP has alpha 1.0 and textXPForAnim is invisible and empty. The same check should hold after a cancel. A second case should remove the container before the end callback and expect the text to be applied without an exception. For the sweep, the shine should be invisible after a normal end. All of these describe today's behaviour, so they should pass equally before and after the clean-up.

@@ -8,6 +8,7 @@
 package com.ixledor.gtca.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -59,28 +60,31 @@
 	 * Resets the XP text if we receive it's update order
 	 * also sets the animation string to null
 	 */
-	private void resetXpText(int id, View boundView, String newText)
+	private void resetXpText(View boundView, String newText)
 	{
-		// Only the XP percentage is handled and other ids are ignored; it is called only from the
-		// animation callbacks in applyText.
-		if (id == CoinBarController.PERCENT_LABEL) {
-			// The real text is applied only now, after the old value has faded out.
-			super.applyText(id, boundView, newText);
-			
-			// The container can be gone by the time the animation ends. In that case only the text
-			// is applied and the labels are not reset.
-			ViewGroup vw = getContainer();
-			if (vw != null) {
-				((TextView) vw.findViewById(R.id.textXP)).setAlpha(1.0f);
-				
-				TextView animationXP = (TextView) vw.findViewById(R.id.textXPForAnim);
-				// Restores the start state for the next change: textXP fully opaque, and the
-				// temporary label hidden, empty and transparent.
-				animationXP.setVisibility(View.INVISIBLE);
-				animationXP.setText(null);
-				animationXP.setAlpha(0.0f);
-			}
+		// Called only from the animation callbacks in applyText, for the XP percentage. The real
+		// text is applied only now, after the old value has faded out.
+		super.applyText(CoinBarController.PERCENT_LABEL, boundView, newText);
+		
+		// The container can be gone by the time the animation ends. In that case only the text
+		// is applied and the labels are not reset.
+		if (getContainer() != null) {
+			// Restores the start state for the next change: textXP fully opaque, and the
+			// temporary label hidden, empty and transparent.
+			findInBar(R.id.textXP).setAlpha(1.0f);
+			TextView animationXP = findInBar(R.id.textXPForAnim);
+			animationXP.setVisibility(View.INVISIBLE);
+			animationXP.setText(null);
+			animationXP.setAlpha(0.0f);
 		}
+	}
+	
+	// Finds a view in the container, typed by the variable it is assigned to. The container must
+	// be present.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findInBar(int viewId)
+	{
+		return (T) getContainer().findViewById(viewId);
 	}
 	
 	private void animateLevelStar()
@@ -88,30 +92,27 @@
 		// Runs only while the presenter is a SlotGameState; elsewhere an ANIMATION_LABEL update
 		// has no visible effect.
 		if (getPresenter() instanceof SlotGameState) {
-			ImageView imageLevel = (ImageView) getContainer().findViewById(R.id.lobbyBarStarIcon);
-			TextView textLevel = (TextView) getContainer().findViewById(R.id.textLevel);
+			ImageView imageLevel = findInBar(R.id.lobbyBarStarIcon);
+			TextView textLevel = findInBar(R.id.textLevel);
 			ViewHelper.spin(imageLevel, 450, null);
 			ViewHelper.spin(textLevel, 450, null);
-			final ImageView shine = (ImageView) getContainer().findViewById(R.id.xpBarShine);
-			final FrameLayout layout = (FrameLayout) getContainer().findViewById(R.id.xpAndLevel);
+			final ImageView shine = findInBar(R.id.xpBarShine);
+			final FrameLayout layout = findInBar(R.id.xpAndLevel);
 			shine.setVisibility(View.VISIBLE);
 
 			// The shine starts left of xpAndLevel by 1.4 times its measured width and slides in
 			// over 450 ms; a 200 px wide layout gives an offset of -280. It is hidden again at
 			// animation end but not on cancel.
-			ViewHelper.slideInFromOffsetX(shine,(int)( - layout.getMeasuredWidth() * 1.4), 450, 0, new Animator.AnimatorListener() {
-				@Override public void onAnimationStart(Animator animation) {	}
-				@Override public void onAnimationRepeat(Animator animation) { }
-				@Override public void onAnimationEnd(Animator animation) { 	shine.setVisibility(View.INVISIBLE); }
-				@Override public void onAnimationCancel(Animator animation) { }
+			ViewHelper.slideInFromOffsetX(shine,(int)( - layout.getMeasuredWidth() * 1.4), 450, 0, new AnimatorListenerAdapter() {
+				@Override public void onAnimationEnd(Animator animation) { shine.setVisibility(View.INVISIBLE); }
 			});
 		}
 	}
 	
 	private void updateLevelButton()
 	{
-		Button b = (Button) getContainer().findViewById(R.id.buttonCurrentLevel);
-		ResizableTextView tv = (ResizableTextView) getContainer().findViewById(R.id.textLevel);
+		Button b = findInBar(R.id.buttonCurrentLevel);
+		ResizableTextView tv = findInBar(R.id.textLevel);
 		// The button's own text is cleared; the level is shown through textLevel instead.
 		b.setText(null);
 		
@@ -129,23 +130,18 @@
 		// Without a container, the XP percentage falls through to the plain super.applyText
 		// branch.
 		if (id == CoinBarController.PERCENT_LABEL && getContainer() != null) {
-				TextView xpText = (TextView) getContainer().findViewById(R.id.textXP);
+				TextView xpText = findInBar(R.id.textXP);
 				//dont animate if the value is already set
 				if(!xpText.getText().equals(newText)) {
 					// The old value fades out over 450 ms while the temporary label fades in the
 					// new one over the same time. resetXpText runs on both end and cancel, so the
 					// real label is updated either way.
-					ViewHelper.fadeOut(xpText, 450, new Animator.AnimatorListener() {
-						@Override public void onAnimationStart(Animator animation) {}
-						@Override
-						public void onAnimationRepeat(Animator animation) 
-						{
-						}
-						@Override public void onAnimationEnd(Animator animation) { resetXpText(id, boundView, newText); }
-						@Override public void onAnimationCancel(Animator animation) { resetXpText(id, boundView, newText); }
+					ViewHelper.fadeOut(xpText, 450, new AnimatorListenerAdapter() {
+						@Override public void onAnimationEnd(Animator animation) { resetXpText(boundView, newText); }
+						@Override public void onAnimationCancel(Animator animation) { resetXpText(boundView, newText); }
 					}, new AccelerateInterpolator());
 					
-					TextView animationXP = (TextView) getContainer().findViewById(R.id.textXPForAnim);
+					TextView animationXP = findInBar(R.id.textXPForAnim);
 					animationXP.setText(newText);
 					animationXP.setVisibility(View.VISIBLE);
 					ViewHelper.fadeIn(animationXP, 450, 0, null, new AccelerateInterpolator());
@@ -186,7 +182,7 @@
 
 	@Override
 	public void onDismiss() {
-		ImageView coinIcon = (ImageView) getContainer().findViewById(R.id.lobbyBarCoinIcon);
+		ImageView coinIcon = findInBar(R.id.lobbyBarCoinIcon);
 		// Spins the coin icon on its X axis for 300 ms when the confirmable is dismissed.
 		ViewHelper.spinX(coinIcon, 300, null, 3);
 	}
